A recorded ProgressButton call with a wrongly typed argument is accepted when it is stored and only fails with a bare ClassCastException on the first replay, far from where it was built. It should fail when the instance is created, and the error should name the offending argument.

Today the constructor copies its thirteen arguments into final fields without checking them. The checks happen only in invoke, which casts eight of the fields to the types ProgressButton expects. For example, modifier becomes ui.Modifier, elevation becomes androidx Shape, shape becomes material.ButtonColors and content becomes lambda.ComposableLambda. The comment above that call admits the drawback: a mismatched object triggers ClassCastException at replay time, not at construction. The resulting message names only two class names. It does not say which argument was wrong, and the stack trace points into composition, not at the code that built the lambda.

I want to move the failure to construction. Since all fields are final and invoke always casts them the same way, the constructor can run the same type tests once. I will add a small private static helper that takes a value, the target Class and the parameter name. It throws ClassCastException whose message gives the parameter name, the expected type name and the actual runtime class. Throwing ClassCastException again keeps the exception type that callers may already expect. The difference is that it now appears earlier and with a better message. I will keep the casts in invoke as they are, so the replayed call is unchanged.

Null needs care. A cast of null succeeds today, so the helper skips null values. An instance with a null content or modifier is therefore built and replayed just as before. Fields that invoke does not cast (onClick, enabled, border, the two int masks) are not checked. Arguments that have the right runtime types still construct and replay identically. The comment in invoke that describes the late failure becomes false, so I have to rewrite it to say the types were checked at construction.

Take a contentPadding that is an androidx PaddingValues but not a layout.PaddingValues. Today the constructor succeeds and the first invoke throws at the cast. After the change, the constructor throws with a message starting "contentPadding must be a layout.PaddingValues but was". A test should cover that case, a null field (which must still construct), and a fully valid set (which must still replay).

@@ -84,6 +84,21 @@
         this.content = content;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        requireReplayType(modifier, ui.Modifier.class, "modifier");
+        requireReplayType(colors, com.google.android.gms.internal.measurement.ProgressBarState.class, "colors");
+        requireReplayType(interactionSource, interaction.MutableInteractionSource.class, "interactionSource");
+        requireReplayType(buttonColors, material.ButtonElevation.class, "buttonColors");
+        requireReplayType(elevation, androidx.compose.ui.graphics.Shape.class, "elevation");
+        requireReplayType(shape, material.ButtonColors.class, "shape");
+        requireReplayType(contentPadding, layout.PaddingValues.class, "contentPadding");
+        requireReplayType(content, lambda.ComposableLambda.class, "content");
+    }
+
+    private static void requireReplayType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,9 +108,9 @@
         // Bit 0 is forced on before updateFlags: for changedBits 6 the value passed is 6 | 1 = 7,
         // and for 7 it stays 7.
         int changed = ComposeOps.updateFlags(this.changedBits | 1);
-        // Each field is cast to the type that ProgressButton expects at that position. The objects
-        // given to the constructor must already have those runtime types, or invoke throws
-        // ClassCastException when the call is replayed rather than when the instance is built.
+        // Each field is cast to the type that ProgressButton expects at that position. The
+        // constructor has already checked these runtime types, so a mismatched argument throws
+        // ClassCastException when the instance is built rather than when the call is replayed.
         ButtonsKt.ProgressButton(
                 (ui.Modifier) this.modifier,
                 (com.google.android.gms.internal.measurement.ProgressBarState) this.colors,
